The two static caches that back open are raw, untyped Hashtables, so every read needs a cast and the compiler cannot check what goes in or comes out. The address lookup is also written twice, once in each open overload, as a separate get, resolve and put. When two transports open the same host for the first time at once, each can keep its own InetAddress while the cache ends up holding a different one. SocketPool matches addresses by reference, so every open to a host should get the same instance. The caches should be typed, and address resolution should be written once.

Today the two caches are declared as `private static Hashtable` with no type arguments. `addressCache` maps a host string to its `InetAddress`, and `endpointCache` maps a local `InetAddress` to a `LocalEndpoint`. Because the maps are raw, each read is a cast: `( InetAddress ) addressCache.get( host )` and `( LocalEndpoint ) endpointCache.get( localAddress )`. Each write is an untyped `put`. This is the pre-generics idiom. Nothing stops a wrong type from being stored, and the casts make the reads noisy.

The address lookup is copied into both `open( host, port )` and `open( host, port, path )`. Each copy does a get, calls `InetAddress.getByName( host )` on a miss, and then does a `put`. The comment in the two-argument overload gives the reason for the cache: later opens reuse the same `InetAddress` instance, and SocketPool relies on that because it matches addresses by reference. The check-then-put sequence does not fully deliver that. Every single Hashtable call is synchronized, but the sequence as a whole is not atomic.

Take two transports that open the same host for the first time on two threads. Under the present lines both `get` calls return null and both threads resolve, giving instances A1 and A2. Both threads `put`, and the cache keeps whichever put ran last, say A2. The first thread has already assigned A1 to `address` and connects with it. Every later open to that host gets A2. SocketPool probably never matches the socket it handed out for A1 with any later lookup, so that connection is probably not reused. The single-threaded case works: the first open stores A1, and every later open gets A1 back.

I want one helper that resolves the address, and I want both overloads to call it. The helper reads the cache and returns a hit at once. On a miss it resolves the name and stores the result with `putIfAbsent`. If another thread stored an entry first, the helper returns that thread's instance instead of its own. In the race above, the first thread to store A1 makes A1 the only instance: the other thread gets A1 back from `putIfAbsent`, assigns it to `address`, and connects with the same reference SocketPool already knows. The resolution can still run twice, which costs only a redundant lookup. The result stays unique.

`putIfAbsent` needs a concurrent map, so I type both fields as `ConcurrentMap<...>` backed by `ConcurrentHashMap`. I use the `ConcurrentMap` interface rather than `Map`, because on `Map` that method exists only as a later default method, while `ConcurrentMap` has always declared it. I write the type arguments out in full instead of using the diamond, to match the file's conservative style. I also make both fields `final`: they are private and only assigned once.

The alternative the code suggests is to keep `Hashtable`, add generics, and wrap the lookup in `synchronized ( addressCache )`. That would serialize every DNS resolution across all transports behind one lock, and a slow lookup for one host would stall opens to unrelated hosts. `ConcurrentHashMap` with `putIfAbsent` avoids the lock and still gives every thread one instance. I also considered `computeIfAbsent`, but `getByName` throws the checked `UnknownHostException`, and a lambda would have to wrap and unwrap it. That is clumsier than the explicit miss path.

Edge cases stay as they are. A null host threw `NullPointerException` from `Hashtable.get` and throws it from `ConcurrentHashMap.get` too. In either case it escapes open, because only `UnknownHostException` and `IOException` are caught there. An unresolvable host still throws `UnknownHostException` from `getByName` before anything is stored, so nothing is cached and the existing catch still wraps it as `ABSTRACTCLIENTTRANSPORT_OPEN_3`. The call stays in the same position in both overloads. In the three-argument form the path check and the configuration read still come first, and `opened` is still set only after the connect.

For `endpointCache` I only replace the raw type and drop the cast. The miss path there sets `localHost` and `localPort` from the socket before it stores them. Nothing relies on the identity of a `LocalEndpoint`, so I keep the plain `put`. Under a race each caller keeps its own freshly read values, exactly as it does today.

The comment block above the fields stays true: both maps are static, shared, and only ever grow. I add that neither map accepts a null key and that all reads and writes are thread-safe. I move the comment about SocketPool matching by reference onto the call in the two-argument open, where it still describes what happens. I drop the duplicated "for socket-based protocols" remark in both overloads, because the helper's own comment now explains the caching. I also swap the `java.util.Hashtable` import for the two concurrent imports. No name, message key or public signature changes, so `HttpClientTransport`, which calls both `super.open` overloads, compiles and behaves as before.

A test should pin down the identity guarantee. Two opens to the same host from one instance, closed in between, must see the identical `address` reference. The same must hold across two instances, including when they start their first open concurrently behind a latch. A further test should check that an unknown host still fails with the wrapped `UnknownHostException` and leaves nothing cached, so a later open with a fixed name can still succeed.

@@ -21,7 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
@@ -74,11 +75,14 @@
     /**
      * Both caches are static, so all transports share them, and entries are only ever added:
      * addressCache maps a host string to its InetAddress, and endpointCache maps a local
-     * InetAddress to its host name and port.
-     */
-    private static Hashtable
-        endpointCache = new Hashtable(),
-        addressCache = new Hashtable();
+     * InetAddress to its host name and port. Neither map accepts a null key, and every read and
+     * write on them is thread-safe.
+     */
+    private static final ConcurrentMap<InetAddress, LocalEndpoint>
+        endpointCache = new ConcurrentHashMap<InetAddress, LocalEndpoint>();
+
+    private static final ConcurrentMap<String, InetAddress>
+        addressCache = new ConcurrentHashMap<String, InetAddress>();
 
     protected AbstractClientTransport() {
         super();
@@ -115,17 +119,10 @@
                         + " " + ce.getMessage() );
             }
 
-            // for socket-based protocols save the
-            // InetAddress created and re-use, rather then calling again
-
-            address = ( InetAddress ) addressCache.get( host );
             // The first open to a host resolves its name, and later opens reuse the same
             // InetAddress instance, which SocketPool relies on because it matches addresses by
             // reference.
-            if ( address == null ) {
-                address = InetAddress.getByName( host );
-                addressCache.put( host, address );
-            }
+            address = resolveAddress( host );
 
             if ( useSsl ) {
                 socket = SslSocketHelper.connectSsl( address, port );
@@ -140,8 +137,7 @@
             // from that address reuse the stored host name and port.
             if ( tracksLocalEndpoint ) {
                 InetAddress localAddress = socket.getLocalAddress();
-                LocalEndpoint le
-                        = ( LocalEndpoint ) endpointCache.get( localAddress );
+                LocalEndpoint le = endpointCache.get( localAddress );
                 if ( le != null ) {
                     localHost = le.host;
                     localPort = le.port;
@@ -199,14 +195,7 @@
                         + " " + ce.getMessage() );
             }
 
-            // for socket-based protocols save the
-            // InetAddress created and re-use, rather then calling again
-
-            address = ( InetAddress ) addressCache.get( host );
-            if ( address == null ) {
-                address = InetAddress.getByName( host );
-                addressCache.put( host, address );
-            }
+            address = resolveAddress( host );
 
             if ( useSsl ) {
                 socket = SslSocketHelper.connectSsl( address, port );
@@ -255,6 +244,22 @@
     }
 
     public abstract void dontCompress();
+
+    /**
+     * Returns the cached InetAddress for host, resolving the name on the first call. If two
+     * threads resolve the same host at once, putIfAbsent keeps the first entry stored and both
+     * callers return that instance, so every open to a host hands out the same reference.
+     */
+    private static InetAddress resolveAddress( String host )
+            throws UnknownHostException {
+        InetAddress cached = addressCache.get( host );
+        if ( cached != null ) {
+            return cached;
+        }
+        InetAddress resolved = InetAddress.getByName( host );
+        InetAddress previous = addressCache.putIfAbsent( host, resolved );
+        return ( previous != null ) ? previous : resolved;
+    }
 
     /**
      * LocalEndpoint is the immutable value stored in endpointCache.
